`MultiContent` picks a screen from `kind` and trusts that `payload` and `extra` match it. Today a `kind` that stands for no screen, such as 5 or -1, is treated as the download-error list. A `payload` or `extra` of the wrong type goes unnoticed until `invoke` runs, far from the code that built the instance. Building an instance with an unknown `kind`, or with arguments that do not fit it, should fail at once with an `IllegalArgumentException` that says what was wrong. Kinds 0 to 4 with matching arguments must work as before, including a null location for kind 1.

`MultiContent` carries two loosely typed values, `payload: Any` and `extra: Any?`, and `kind` alone says what they really are. Nothing compares the three when an instance is built. The agreement is only tested by the casts in `invoke`, so the class accepts any combination and leaves the consequences for later.

The worse half of the problem is the last branch of `invoke`. It is written as `else`, and its comment admits that any kind other than 0 to 3 lands there and expects a list of exceptions plus a callback. Kind 4 is the real number for that screen, but 5, 40 and -1 are handled the same way. If the arguments happen to have the right shape, a wrong number is not an error at all: the user gets a list of download errors that nobody asked for.

The other half is timing. The callers hand the instance to `updateScope` on the result of `endRestartGroup`, so Compose calls `invoke` only when that scope recomposes. By then the function that built the instance is probably no longer on the stack, and a failed cast names two classes but neither the `kind` nor the caller. A mistake may also stay hidden for as long as the scope never recomposes.

Take `MultiContent(1, 5, emptyList<Exception>(), {})`. Under the present code it is built without complaint, and `invoke` goes to the `else` branch, where `payload as List<Exception>` succeeds and the download-error screen is called. With the new check the constructor throws `IllegalArgumentException` with the text "kind must be 0 to 4, but was 5". Now take `MultiContent(1, 1, emptyList<Exception>(), null)`. At present this is also built, and `invoke` later throws a `ClassCastException` at `payload as Map<String, Location>`. With the check, construction itself fails with "kind 1 needs a Map as payload, but got kotlin.collections.EmptyList".

I put the check in an `init` block, because the secondary constructor that builds a kind-2 instance has to go through the primary one and is therefore covered without any code of its own. Turning `else` into `4` in `invoke` and throwing for the rest would be the smaller repair. It would stop the wrong screen from appearing, but the failure would still surface during recomposition, and mismatched arguments would still end in a bare cast error. Splitting the class into one type per screen would let the compiler do this work, but every place that passes a `kind` number would have to change with it, which is too much for this problem.

The checks must accept exactly what the casts accept, or a caller that works today could start to fail. Kind 1 is the delicate one, because its `extra` is cast to `Location?` and null is a legitimate value. I therefore test `extra is Location?`, which is true for null, while `extra is Modifier` for kinds 0 and 2 is false for null. For the two callbacks I test `Function0<*>`, since the type arguments of `() -> Unit` are erased and cannot be tested with `is`. That still rejects a lambda that takes a parameter.

Erasure also sets a limit that I want to keep honest. `payload is Map<*, *>` and `payload is List<*>` say nothing about the elements, so a map with the wrong value type still passes. I could walk the collection, but the constructor probably runs on every composition of these screens, and its cost should not grow with the data. An `is` test per argument is cheap enough. The comment in the kind-1 branch needs to say that neither the check nor the cast looks at the keys and values.

In `invoke`, the download-error branch becomes an explicit `4`. A `when` used as a statement over an `Int` compiles without an `else`, but I keep one that calls `error`. The `init` block already rejects unknown kinds, so this branch cannot be reached today. It matters when someone adds a sixth screen to the check and forgets to render it: without the `else`, that screen would silently stay blank.

The message gives the kind, the argument's name, the expected type and the class of the value that arrived. I leave out the value itself, because a payload can be a whole map of locations or a list of exceptions, and its text would bury the useful part. A null argument is reported as "null". Callers can notice that a mismatch now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `invoke`; code that relies on the old type is unlikely, but a quick search should confirm it.

Tests should pin down both edges of the range: -1 and 5 are rejected, while 0 and 4 are accepted with fitting arguments. Kind 1 needs one case with a null `extra` that passes and one with a list as `payload` that fails. A null `extra` for kind 4 should fail, and the kind-2 constructor should still produce an instance. Each failing case should assert that construction throws, without calling `invoke`, because the moment of failure is the point.

@@ -1,8 +1,9 @@
 /*
- * Holds a payload and an optional extra, and on invoke casts both according to kind. It then
- * renders one of five screens: record content, a location view, the timetable, the PDF screen, or
- * a download-error list. Each branch passes the captured flags with the low bit set through
- * updateChangedFlags, and the incoming value is not consulted.
+ * Holds a payload and an optional extra, whose types both depend on kind. Construction rejects a
+ * kind outside 0 to 4, and a payload or extra that does not fit its kind. On invoke both are cast
+ * according to kind, and one of five screens is rendered: record content, a location view, the
+ * timetable, the PDF screen, or a download-error list. Each of these branches passes the captured
+ * flags with the low bit set through updateChangedFlags, and the incoming value is not consulted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,34 @@
     val payload: Any,
     val extra: Any?,
 ) : (Composer, Int) -> Unit {
+    // Runs while the caller is still on the stack. invoke comes later, when the scope recomposes,
+    // and a failed cast there no longer tells who passed the wrong arguments.
+    init {
+        when (kind) {
+            0 -> {
+                requireFit(payload is SpoRecord, "payload", payload, "a SpoRecord")
+                requireFit(extra is Modifier, "extra", extra, "a Modifier")
+            }
+            1 -> {
+                requireFit(payload is Map<*, *>, "payload", payload, "a Map")
+                requireFit(extra is Location?, "extra", extra, "a Location or null")
+            }
+            2 -> {
+                requireFit(payload is Function0<*>, "payload", payload, "a callback")
+                requireFit(extra is Modifier, "extra", extra, "a Modifier")
+            }
+            3 -> {
+                requireFit(payload is PdfScreenState, "payload", payload, "a PdfScreenState")
+                requireFit(extra is PdfScreenActions, "extra", extra, "a PdfScreenActions")
+            }
+            4 -> {
+                requireFit(payload is List<*>, "payload", payload, "a List")
+                requireFit(extra is Function0<*>, "extra", extra, "a callback")
+            }
+            else -> throw IllegalArgumentException("kind must be 0 to 4, but was $kind")
+        }
+    }
+
     /**
      * Builds a kind-2 instance, so onClose becomes the payload and modifier the extra, matching
      * the timetable branch.
@@ -47,8 +76,9 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val data = payload as Map<String, Location>
-                // extra may be null here, since the cast is to a nullable Location. The map's key
-                // and value types are not checked at runtime.
+                // extra may be null here, since both the check in init and the cast allow a
+                // nullable Location. Neither of them looks at the types of the map's keys and
+                // values.
                 ColorResolver.locationContent(
                     data,
                     extra as Location?,
@@ -78,9 +108,8 @@
                     updateChangedFlags(flags or 0b1),
                 )
             }
-            else -> {
-                // Any kind other than 0 to 3 lands here and expects a list of exceptions plus a
-                // callback to download again.
+            4 -> {
+                // Expects a list of exceptions plus a callback to download again.
                 @Suppress("UNCHECKED_CAST")
                 val errors = payload as List<Exception>
                 @Suppress("UNCHECKED_CAST")
@@ -92,6 +121,18 @@
                     updateChangedFlags(flags or 0b1),
                 )
             }
+            // init rejects unknown kinds, so only a kind that has no branch above can get here.
+            else -> error("No screen for kind $kind")
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the kind, the argument and the class of its
+     * value, unless the argument fits.
+     */
+    private fun requireFit(fits: Boolean, name: String, value: Any?, expected: String) {
+        require(fits) {
+            "kind $kind needs $expected as $name, but got ${value?.javaClass?.name}"
         }
     }
 }
